The all-goods tests never check that the goods list starts over when it should. Every check follows either a first load or a pull up, so nothing shows that a pull down after paging drops the extra pages and keeps the chosen category and price order. Nothing shows that a pull down after the "no more" answer resets paging. Nothing shows that a search replaces rows already paged in, or that successive searches each replace the previous results rather than adding to them. Without these checks, a list that only ever grows would pass.

Today the first test walks the all-goods tab through a zone shortcut, a category click, the low-to-high price button, all goods again and two pulls up. The last pull up asks past the end and must answer with the "没有数据啦" toast while the list stays at two pages. Every list it compares is either a fresh first page or a first page followed by page 2. The test never asks the list to start over from page 1 after it has grown.

The search test delivers only the last of three search intents, then checks the 鼠标 titles. The main list at that moment holds just its first ten rows. So a search that appended its results to whatever was shown would still fail, because the first ten rows would stay ahead of them. A search that appended to a paged list, or a second search that added to the first, would never be exercised. The loop keeps overwriting `found`, and the comment says so plainly: only the last intent is kept.

The weakness is the same in both tests. Every expectation is reached by loading more, never by replacing. A refresh path that forgot to clear the adapter, or forgot to reset the page counter, would go unnoticed. For a pull-to-refresh list that is the most likely kind of regression, because loading a page and appending a page usually share code and differ only in whether the old rows are cleared.

I want three things pinned down. A pull down after paging must leave page 1 alone, still in the chosen order and category. A pull down after the "no more" toast must reset paging, so the next pull up asks page 2 again and not the page past the end. Each search, delivered one after another and on top of a paged list, must leave exactly its own results.

For the pull down I call `pull(list, false)`. The file only ever calls `pull(list, true)`, and its comments call that a pull up. The boolean probably picks the direction, so false should be the pull down. That still has to be checked against the base class, but it is the only refresh gesture the helper offers. Following the header's rule, I settle before each pull so the previous refresh has ended. The existing pulls in the first test go without a settle, and I leave them as they are.

At the end of the first test I add a recovery step after the toast. At that point `pages` holds page 1 of 0/50 followed by page 2. Under the present lines the test stops there. With the new lines, a settle and a pull down must bring the list to exactly `server("/mobile/mobile/glistajax/0/50/1")`, which is ten titles if the first page is full. Another pull up must then bring back exactly `pages`. If paging were not reset, that pull up would ask /0/50/3. It would answer with the no-more marker again, and the list would stay at page 1 and never equal `pages`. So the wait would fail instead of passing by accident.

A separate test covers the pull down in the middle of browsing, with no toast involved. It first checks that the untouched tab shows exactly the titles of /mobile/mobile/glistajax/0/10/1. That follows the route comment: 0 for all goods, 10 as the default middle number, page 1. Today the tests only count ten rows there. Then the price button changes the route to 0/50/1. A pull up brings the list to that page plus /0/50/2, which the first test already shows exists. A pull down must shrink it back to 0/50/1, not to the default 0/10/1, so both the order and the page reset are checked. This check tells a working refresh from a broken one, because twenty rows must become ten.

The same test then picks category 1, expects /101/50/1 as the first test does, and pulls down again, expecting /101/50/1 once more. This check is weaker. A pull down that did nothing would also pass it. It still catches a refresh that fell back to all goods or to the default order, which is the mistake most likely here. I do not page the category, because nothing in the file shows that /101/50/2 answers an array. `server` would fail the test on the no-more marker.

For the search test I keep every intent the go button asks for, in keyword order, and keep the keywords in an array so each intent can be paired with its route. Before any search, the main list is pulled up to page 1 plus page 2 of /0/10. Then each intent is delivered with a settle before it, and the list must equal exactly the titles of /mobile/ajax/tag&p=1&search= with that keyword URL-encoded as UTF-8. If the first search appended to the twenty paged rows, or 小米 appended to 坚果, the equality would never hold.

The old standalone 鼠标 comparison becomes the last round of that loop, so no check is lost. The history assertions still expect 鼠标, 小米, 坚果 newest first. That order comes from the order of the clicks on the search screen, which does not change, not from the order of delivery.

For an example, take 小米. Under the present lines its intent is created and thrown away, and the main list is never compared with its titles. Under the new lines the list must equal the server's 小米 array right after its delivery, and must then change to the 鼠标 array. The 鼠标 array is the one the old check compared against.

One risk is that 坚果 or 小米 matches nothing on the stub server. The search route would then answer the no-data marker, and `server` would fail on a non-array. The keywords were chosen as searches in the test as it stands, so the fixture probably has goods for each. If it does not, the failure is loud, not silently passing.

The page 2 route with middle number 10 is also an assumption. The first test shows two pages only for the price order. The same goods in another order should span the same number of pages, so /0/10/2 is probably an array too. The recreated-screen section is unchanged. It still creates its own list and checks the empty result after 没有这种商品.

The class header gains one clause saying that the tests also check that a pull down or a new search starts the list over. The comment about keeping only the last intent becomes false, so it is replaced. No helper changes signature. `server` stays private and unchanged, and no new imports are needed, since `Intent`, `ArrayList`, `URLEncoder` and the pull-to-refresh types are already imported.

@@ -2,7 +2,9 @@
  * Drives the main screen's all-goods tab and the search screen against the stub server. Each list
  * shown is compared with the titles the server itself answers to the same route. BrowseAllTest
  * gets the screen, its pager pages, finger pulls and the settle pause from BrowseBase, and settles
- * before each user action so the previous refresh has ended. The home shortcut and the search
+ * before each user action so the previous refresh has ended. Besides lists that grow, it checks that
+ * a pull down or a new search starts the list over instead of adding to the rows already shown.
+ * The home shortcut and the search
  * screen only ask to start an activity; their intents are handed to the running main activity
  * through newIntent, which is how the tab receives a channel or a keyword.
  */
@@ -95,13 +97,68 @@
         pull(list, true);
         waitForToast("没有数据啦");
         assertEquals(pages, titles(goods.getAdapter()));
+
+        // A pull down after the "no more" answer starts over: the list holds page 1 alone again,
+        // and the next pull up asks page 2 once more instead of the page past the end.
+        settle();
+        List<String> firstPage = server("/mobile/mobile/glistajax/0/50/1");
+        pull(list, false);
+        waitFor(() -> titles(goods.getAdapter()).equals(firstPage));
+        settle();
+        pull(list, true);
+        waitFor(() -> titles(goods.getAdapter()).equals(pages));
+    }
+
+    @Test
+    public void pullDownStartsOverAndKeepsCategoryAndOrder() throws Exception {
+        MainActivity main = main().get();
+        AllFragment all = page(main, AllFragment.class);
+        ListView categories = all.mInflate.findViewById(R.id.lv_hotWordsList);
+        PullToRefreshListView list = all.mInflate.findViewById(R.id.lv_content);
+        ListView goods = list.getRefreshableView();
+        // Before any choice the tab shows all goods in the default order: the first page the server
+        // gives for a first number of 0 and a middle number of 10.
+        List<String> first = server("/mobile/mobile/glistajax/0/10/1");
+        waitFor(() -> categories.getAdapter().getCount() == 8 && titles(goods.getAdapter()).equals(first));
+
+        // Sorted by price and paged once, a pull down must drop page 2 and ask page 1 again, still
+        // by price rather than in the default order.
+        settle();
+        click(all.mInflate.findViewById(R.id.home_goods_order_value_low2high));
+        List<String> byPrice = server("/mobile/mobile/glistajax/0/50/1");
+        waitFor(() -> titles(goods.getAdapter()).equals(byPrice));
+        List<String> twoPages = new ArrayList<>(byPrice);
+        twoPages.addAll(server("/mobile/mobile/glistajax/0/50/2"));
+        settle();
+        pull(list, true);
+        waitFor(() -> titles(goods.getAdapter()).equals(twoPages));
+        settle();
+        pull(list, false);
+        waitFor(() -> titles(goods.getAdapter()).equals(byPrice));
+
+        // A pull down on a chosen category refreshes that category in the same order, not all goods.
+        settle();
+        Shadows.shadowOf(categories).performItemClick(1);
+        List<String> phonesByPrice = server("/mobile/mobile/glistajax/101/50/1");
+        waitFor(() -> titles(goods.getAdapter()).equals(phonesByPrice));
+        settle();
+        pull(list, false);
+        waitFor(() -> titles(goods.getAdapter()).equals(phonesByPrice));
     }
 
     @Test
     public void searchOpensTheAllTabAndKeepsHistory() throws Exception {
         ActivityController<MainActivity> controller = main();
-        ListView goods = ((PullToRefreshListView) page(controller.get(), AllFragment.class).mInflate.findViewById(R.id.lv_content)).getRefreshableView();
+        PullToRefreshListView list = page(controller.get(), AllFragment.class).mInflate.findViewById(R.id.lv_content);
+        ListView goods = list.getRefreshableView();
         waitFor(() -> goods.getAdapter().getCount() == 10);
+        // A second page is loaded before searching, so that a search adding its results to the rows
+        // shown instead of replacing them would be caught.
+        List<String> twoPages = server("/mobile/mobile/glistajax/0/10/1");
+        twoPages.addAll(server("/mobile/mobile/glistajax/0/10/2"));
+        settle();
+        pull(list, true);
+        waitFor(() -> titles(goods.getAdapter()).equals(twoPages));
         // The search screen runs under its own controller beside the main one, so its pause and
         // resume can be driven on their own later.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
@@ -109,19 +166,24 @@
         click(screen.findViewById(R.id.search_top_go));
         // With the keyword box still empty, the go button answers with this toast.
         assertEquals("输入搜索内容不能为空,请重新输入!", ShadowToast.getTextOfLatestToast());
-        Intent found = null;
-        // Each search goes into the history, but only the intent of the last keyword is kept in
-        // found and delivered to the main screen.
-        for (String keyword : new String[]{"坚果", "小米", "鼠标"}) {
+        String[] keywords = {"坚果", "小米", "鼠标"};
+        List<Intent> found = new ArrayList<>();
+        // Each search goes into the history, and the intent of every keyword is kept in found, in
+        // the order the keywords were searched.
+        for (String keyword : keywords) {
             ((TextView) screen.findViewById(R.id.search_top_keywords)).setText(keyword);
-            found = clickStarts(screen.findViewById(R.id.search_top_go));
-        }
-        settle();
-        controller.newIntent(found);
-        // The keyword is URL-encoded as UTF-8 to ask the server the search route directly and get
-        // the titles to compare.
-        List<String> mice = server("/mobile/ajax/tag&p=1&search=" + URLEncoder.encode("鼠标", "UTF-8"));
-        waitFor(() -> titles(goods.getAdapter()).equals(mice));
+            found.add(clickStarts(screen.findViewById(R.id.search_top_go)));
+        }
+        // The intents are delivered to the main screen in turn; each must leave exactly its own
+        // results, replacing the paged rows or the previous search rather than adding to them. The
+        // keyword is URL-encoded as UTF-8 to ask the server the search route directly and get the
+        // titles to compare; the last round compares the titles for 鼠标.
+        for (int i = 0; i < keywords.length; i++) {
+            List<String> results = server("/mobile/ajax/tag&p=1&search=" + URLEncoder.encode(keywords[i], "UTF-8"));
+            settle();
+            controller.newIntent(found.get(i));
+            waitFor(() -> titles(goods.getAdapter()).equals(results));
+        }
 
         // Back on the search screen: the history, newest first; the delete icon clears it.
         search.pause().resume();
